The color picker allocates on every frame of a drag. Each redraw builds all of its gradient shaders again, including those that depend only on where the panels sit. It also creates a fresh hue colour array, several temporary HSV arrays and a rectangle for each marker.

While a finger drags across the saturation/value square, almost none of that changes, yet it is rebuilt and thrown away many times a second. That causes garbage-collection churn and can make dragging stutter.

Redrawing should reuse whatever has not changed since the last frame. The picker must look and behave exactly as it does now.

onDraw is the hot path here. Every ACTION_MOVE in onTouchEvent calls invalidate, so during a drag the view redraws once per touch event. Each redraw builds several objects that are thrown away straight after:

- a LinearGradient for the saturation sweep, plus a float[3] for the pure-hue colour;
- a second LinearGradient for the black value overlay;
- a seven-entry int array and seven more float[3]s for the hue stops, and a third LinearGradient over hueRect;
- a new RectF inside marker for each of the two markers;
- when the alpha bar is shown, a float[3] inside getColor(), a fourth LinearGradient and a third marker RectF.

Most of these do not depend on the colour being dragged. The value overlay depends only on satValRect's top and bottom. The hue gradient depends only on hueRect. Both rectangles change only in layoutPanels, so those two shaders can live in fields for the life of a layout. The saturation gradient depends on satValRect and on hue alone, so it only needs rebuilding when hue differs from the one it was built for. The alpha gradient depends on alphaRect and on the opaque RGB of the current colour, so it only needs rebuilding when that RGB changes.

I keep one Shader field per panel, plus the hue and RGB each colour-dependent shader was built for. layoutPanels sets all four shaders to null, and onDraw builds any shader that is null or stale.

I build lazily in onDraw rather than eagerly in layoutPanels on purpose. setAlphaSliderVisible calls layoutPanels and may run before the view has a size, which would produce degenerate gradients over empty rectangles. Building only when about to draw avoids that. It also means a layout change that is never drawn costs nothing.

The null check comes first in each rebuild condition. Because of that, the initial zero values of the remembered hue and RGB fields never matter.

An alternative is to draw the gradients once into bitmaps and blit them, which is what some pickers do for the saturation/value square. That adds bitmap memory and a second rendering path, and a change of hue would still need a redraw of that bitmap. Caching the shaders themselves is smaller and keeps the drawing code the same. The canvas still draws the same gradients with the same colours and tile mode.

The small allocations are easy to remove too. marker gets a reused markerRect that it fills with set instead of constructing a RectF. A reused float[3] with a helper that fills it with h, s and v replaces the new float[] literals passed to Color.HSVToColor. For the alpha bar's RGB I compute Color.HSVToColor of the current hue, sat and val through that helper and mask with 0x00FFFFFF. This equals getColor() & 0x00FFFFFF, because the alpha byte is masked off either way, but it avoids the array that getColor allocates.

I leave getColor itself alone, because the dialog calls it to read the picked colour. Sharing a scratch array with a public method would be needless coupling, even though everything runs on the UI thread.

Correctness depends on the cache keys being complete.

The saturation shader uses satValRect and hue. The rect is covered by the reset in layoutPanels, and hue is compared on every draw. setColor writes hue directly and then calls invalidate, so a colour set from the dialog with a different hue rebuilds the sweep on the next frame. The same holds for a drag on the hue bar.

Comparing floats with != is fine here. I only need to know whether the value differs from the exact one stored. A spurious mismatch would merely rebuild, and an exact match means the gradient is identical.

The alpha shader is keyed on the RGB integer, which captures hue, sat and val after rounding. So two HSV triples that round to the same RGB correctly share a gradient.

Two examples show the saving.

In the first, the user drags inside the saturation/value square with the alpha bar hidden and hue fixed. Today every frame creates three LinearGradients, one int[7], eight float[3]s and two RectFs. With the cache, after the first frame a move creates nothing at all.

In the second, the alpha bar is visible and the user drags the hue bar from 200 to 201 degrees. Today each frame creates four gradients and all the arrays and rects above. With the cache, it creates exactly two gradients: the saturation sweep for hue 201 and the alpha bar for the new RGB. The value and hue gradients stay as they are.

Nothing about the API changes. setColor, getColor, setAlphaSliderVisible and getDrawingOffset keep their signatures and results, and the listener still fires on the same events. Comments that describe the panels stay true, because the drawing is the same.

A test should check two things. First, after onSizeChanged or setAlphaSliderVisible the shaders follow the new rectangles, for example by laying out at one width, drawing, relaying out at another and checking the gradient ends. Second, setColor with a new hue changes the saturation sweep colour on the next draw, while a pure saturation change keeps the same shader instance.

@@ -31,6 +31,13 @@
     private final RectF satValRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
+    // Reused while drawing, so a drag allocates nothing per frame.
+    private final RectF markerRect = new RectF();
+    private final float[] hsvTemp = new float[3];
+    // Gradients are rebuilt only when their panel moves or the color they show changes.
+    private Shader satShader, valShader, hueShader, alphaShader;
+    private float satShaderHue;
+    private int alphaShaderRgb;
 
     private float hue = 360f, sat, val;
     private int alpha = 0xFF;
@@ -100,6 +107,8 @@
         hueRect.set(right - hueWidth, offset, right, bottom);
         satValRect.set(offset, offset, hueRect.left - spacing, bottom);
         alphaRect.set(offset, bottom + spacing, right, bottom + spacing + alphaHeight);
+        // The panels moved, so the gradients must follow them on the next draw.
+        satShader = valShader = hueShader = alphaShader = null;
     }
 
     @Override
@@ -108,20 +117,30 @@
         // Saturation: white to the pure hue left to right; value: a black overlay that grows
         // downwards, which scales the color by value exactly.
         RectF r = satValRect;
-        paint.setShader(new LinearGradient(r.left, 0, r.right, 0, Color.WHITE,
-                Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP));
+        if (satShader == null || satShaderHue != hue) {
+            satShader = new LinearGradient(r.left, 0, r.right, 0, Color.WHITE,
+                    Color.HSVToColor(hsv(hue, 1f, 1f)), Shader.TileMode.CLAMP);
+            satShaderHue = hue;
+        }
+        paint.setShader(satShader);
         canvas.drawRect(r, paint);
-        paint.setShader(new LinearGradient(0, r.top, 0, r.bottom, 0x00000000, 0xFF000000,
-                Shader.TileMode.CLAMP));
+        if (valShader == null) {
+            valShader = new LinearGradient(0, r.top, 0, r.bottom, 0x00000000, 0xFF000000,
+                    Shader.TileMode.CLAMP);
+        }
+        paint.setShader(valShader);
         canvas.drawRect(r, paint);
 
         // Hue runs from 360 at the top to 0 at the bottom.
-        int[] hues = new int[7];
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{360f - 60f * i, 1f, 1f});
-        }
-        paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null,
-                Shader.TileMode.CLAMP));
+        if (hueShader == null) {
+            int[] hues = new int[7];
+            for (int i = 0; i < hues.length; i++) {
+                hues[i] = Color.HSVToColor(hsv(360f - 60f * i, 1f, 1f));
+            }
+            hueShader = new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null,
+                    Shader.TileMode.CLAMP);
+        }
+        paint.setShader(hueShader);
         canvas.drawRect(hueRect, paint);
         paint.setShader(null);
 
@@ -137,9 +156,13 @@
         if (alphaVisible) {
             // Alpha runs from transparent on the left to opaque on the right, over a checkerboard.
             ColorPanelView.drawChecker(canvas, alphaRect, 5 * density, paint);
-            int rgb = getColor() & 0x00FFFFFF;
-            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb,
-                    rgb | 0xFF000000, Shader.TileMode.CLAMP));
+            int rgb = Color.HSVToColor(hsv(hue, sat, val)) & 0x00FFFFFF;
+            if (alphaShader == null || alphaShaderRgb != rgb) {
+                alphaShader = new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb,
+                        rgb | 0xFF000000, Shader.TileMode.CLAMP);
+                alphaShaderRgb = rgb;
+            }
+            paint.setShader(alphaShader);
             canvas.drawRect(alphaRect, paint);
             paint.setShader(null);
             drawBorder(canvas, alphaRect);
@@ -157,7 +180,8 @@
     }
 
     private void marker(Canvas canvas, float l, float t, float r, float b, float corner) {
-        RectF m = new RectF(l, t, r, b);
+        RectF m = markerRect;
+        m.set(l, t, r, b);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.BLACK);
@@ -210,6 +234,14 @@
         return true;
     }
 
+    // Fills the shared scratch array; the result is only valid until the next call.
+    private float[] hsv(float h, float s, float v) {
+        hsvTemp[0] = h;
+        hsvTemp[1] = s;
+        hsvTemp[2] = v;
+        return hsvTemp;
+    }
+
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
